The shape dialog tests trust whatever dialog was shown last. If a tile tap opens nothing, the tap helper still hands back an older dialog, or null, and the assertions run against the wrong object. The failure would then be confusing or would never come. The tests also never show that a dialog which rejected a blank or short entry still accepts a long enough word. They never check that a second tile, tapped after the first dialog is dismissed, gets a fresh dialog in its own colour. Tile taps should be checked directly, and these two paths should be covered.

Today tapTile clicks the holder at the given adapter position, idles the main looper and returns ShadowDialog.getLatestDialog(). Its own comment admits the limit: the result is the dialog this tap opened only "if the click showed one". If a tile's click listener broke and showed nothing, the helper would return whatever dialog was shown last. In a fresh test that is null, which only surfaces later as a NullPointerException on findViewById. After an earlier tap it is a stale dialog, and later assertions would quietly check the old tile's dialog. A tap helper that names its job as opening a dialog should fail right at the tap when no dialog appears.

So I make tapTile record the latest dialog before the click and check the one after it. After the click there must be a dialog, it must not be the same object as before, and it must be showing. On the first tap in a test the before value is probably null, because Robolectric resets its shadows between tests. assertNotSame(null, dialog) then passes as long as a dialog exists, which assertNotNull has already checked. On a second tap the before value is the earlier dialog, so a tap that shows nothing now fails with assertNotSame instead of returning that dialog. The file header describes tapTile as returning "the latest shown dialog", and I reword that so it says the helper fails when the click opens nothing.

I considered leaving tapTile alone and adding null checks at each call site. That scatters one rule over every test and still lets a stale dialog through. The helper is the one place that knows both the before and after state, so the check belongs there.

The colour check in wordOnTappedShapeShowsThatShapeOnResultScreen loops over the shape panel and the OK button, comparing each ColorDrawable colour with the tile colour. I want the same check in a new test, so I lift the loop into a small static helper, assertTileColour(dialog, colour). The first test calls it with dashboard.getColor(R.color.color_4), the same value it compares against today. The comment saying both views take the tapped tile's colour moves onto the helper. Nothing about what that test checks becomes looser.

The second gap is recovery after a rejection. blankOrShortWordKeepsDialogOpenWithError shows that "   " gives the enter_word error and "abc" gives the please_enter_more_words error on tile 0, and that the dialog stays open. The only passing word is "word", and that is on tile 3 in a different test. Nothing shows that the same dialog, after two rejected entries, still closes and opens the result screen when given four letters. That is the real user path: type too little, see the error, type more. The new test taps tile 0, enters "   " then "abc", confirms the dialog is still showing, then enters "word". It asserts the dialog is no longer showing, then starts the next activity through StartTest.startNext as the first test does, and checks that result_activity_textview_result is shown with non-empty text.

I don't assert the exact result text for tile 0. The first test ties tile 3 to RightAngleBottomRightShapeLogic through ShapeLogicClass, but no line here says which ShapeLogicClass method belongs to tile 0. Naming one from a guess would be restating the dashboard's layout in the test, which the file's own comments deliberately avoid. Non-empty and shown is enough to prove the accepted path ran after the rejections. The too-short comment in the blank test says "word" passes on tile 3 in the test above. I extend it to say the same word also passes on this very tile in the new test, so the comment stays accurate.

The third gap is a second tap after a dismissal. The new test taps tile 0 and dismisses that dialog with Dialog.dismiss(), then idles the looper. It then taps tile 3, where tapTile's new check requires a new showing dialog rather than the dismissed one. assertTileColour checks that this dialog has color_4 and not tile 0's colour. It also asserts the first dialog is not showing and that getNextStartedActivity is null. Dismissing without entering a word should probably start nothing, in the same way the blank test treats rejected entries. This pins that each tap builds its dialog from the tapped tile rather than reusing the first one's state.

Some concrete values help. Under the present tapTile, suppose a broken tile 3 opens no dialog after tile 0 was tapped. The helper returns tile 0's dialog, and the colour check then compares tile 0's panel colour with color_4. That produces a colour mismatch message pointing at the wrong cause. Under the new tapTile the same situation fails at assertNotSame, right at the tap. For the recovery test, entering "   " and then "abc" leaves isShowing true and starts nothing, just as the existing test observes. Entering "word" then makes isShowing false and lets StartTest.startNext return the result activity with its text shown.

Both new tests use only positions 0 and 3, which the existing tests already tap, so the holders are laid out. The file's comment warns that findViewHolderForAdapterPosition gives null for a position that isn't. The only new assertions needed are assertNotNull and assertNotSame, and each needs a static import next to the existing ones. Everything else is already imported: Dialog, ColorDrawable, Looper, TextView and ShadowDialog. No existing assertion is removed or weakened. The colour loop only moves into a helper, and tapTile only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the word dialog a shape tile opens, both the accepted path into the result screen and the
- * rejected inputs. tapTile clicks a grid holder and returns the latest shown dialog. enter types
+ * rejected inputs. tapTile clicks a grid holder and returns the dialog that click opened, failing
+ * at the tap itself when no new dialog is showing afterwards. enter types
  * into the word field and presses OK. Both idle the main looper afterwards, so work the click
  * posted has run before anything is asserted.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,16 @@
      */
     private static Dialog tapTile(Activity dashboard, int position) {
         RecyclerView grid = dashboard.findViewById(R.id.recyclerViewShapes);
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the dialog shown most recently, which is the one this tap opened if the click
-        // showed one.
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new, showing one, so a tap that opens nothing fails here
+        // rather than handing back null or a dialog an earlier tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void enter(Dialog dialog, String word) {
@@ -52,16 +60,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog's shape panel and its OK button both take the tapped tile's colour. */
+    private static void assertTileColour(Dialog dialog, int colour) {
+        for (int id : new int[]{R.id.dialog_dashboard_enter_word_LL_shape_bg, R.id.dialog_dashboard_enter_word_button_ok}) {
+            assertEquals(colour, ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void wordOnTappedShapeShowsThatShapeOnResultScreen() throws Exception {
         Activity dashboard = StartTest.launch();
         // Position 3 is the fourth tile, whose colour is color_4 in StartTest's colour table.
         Dialog dialog = tapTile(dashboard, 3);
-        int tileColour = dashboard.getColor(R.color.color_4);
-        // The dialog's shape panel and its OK button both take the tapped tile's colour.
-        for (int id : new int[]{R.id.dialog_dashboard_enter_word_LL_shape_bg, R.id.dialog_dashboard_enter_word_button_ok}) {
-            assertEquals(tileColour, ((ColorDrawable) dialog.findViewById(id).getBackground()).getColor());
-        }
+        assertTileColour(dialog, dashboard.getColor(R.color.color_4));
 
         enter(dialog, "word");
 
@@ -85,7 +96,7 @@
         enter(dialog, "   ");
         assertEquals(dashboard.getString(R.string.enter_word), word.getError().toString());
         // Three letters get the too-short error here, while the four-letter "word" passes on tile
-        // 3 in the test above.
+        // 3 in the test above and on this same tile in the test below.
         enter(dialog, "abc");
         assertEquals(dashboard.getString(R.string.please_enter_more_words), word.getError().toString());
 
@@ -93,4 +104,39 @@
         // Null means neither rejected entry started an activity.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
+
+    @Test
+    public void longEnoughWordAfterRejectedEntriesOpensResult() throws Exception {
+        Activity dashboard = StartTest.launch();
+        Dialog dialog = tapTile(dashboard, 0);
+
+        // The rejected entries leave the same dialog open, and it still accepts a word afterwards.
+        enter(dialog, "   ");
+        enter(dialog, "abc");
+        assertTrue(dialog.isShowing());
+
+        enter(dialog, "word");
+
+        assertFalse(dialog.isShowing());
+        Activity result = StartTest.startNext(dashboard);
+        TextView text = result.findViewById(R.id.result_activity_textview_result);
+        // Which shape tile 0 draws is not restated here; any shown, non-empty result will do.
+        assertFalse(text.getText().toString().isEmpty());
+        assertTrue(text.isShown());
+    }
+
+    @Test
+    public void tappingAnotherTileAfterDismissOpensDialogInItsColour() throws Exception {
+        Activity dashboard = StartTest.launch();
+        Dialog first = tapTile(dashboard, 0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // tapTile already insists this is a new dialog rather than the dismissed one.
+        Dialog second = tapTile(dashboard, 3);
+        assertTileColour(second, dashboard.getColor(R.color.color_4));
+        assertFalse(first.isShowing());
+        // No word was entered in either dialog, so no result screen was started.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
